The follow-artist icon can only show a finished plus or a finished check mark, so tapping follow makes the badge jump from one to the other. Let a screen that animates the change draw the badge at any point between the two states, without both marks ever appearing on top of each other. Callers that only pass the follow state must keep today's two drawings.

`FollowArtistIcon` picks its badge from a Boolean. When `isFollowing` is true it strokes the check path, and otherwise it draws the two arms of the plus. No state lies between them, so a caller that wants to animate a follow tap has no value to drive, and the badge swaps within a single frame. The icon needs a fractional input next to the Boolean, with the caller owning the animation and the icon only drawing the position it is given.

I add a `progress` parameter, where 0 is the plus and 1 is the check. It goes last in the list and defaults to 1 or 0 according to `isFollowing`, so both positional and named calls still compile and land on one of the two finished marks. An explicit `progress` decides the badge alone, and the KDoc has to say so, because a caller could otherwise expect `isFollowing` to matter as well.

The obvious alternative is a crossfade that multiplies the tint's alpha. I avoid it because the plus is two separate lines that cross at (19,8): once they are translucent, the crossing is painted twice and comes out denser than the arms. The check would also lie over the plus for the whole transition. Scaling keeps the tint untouched. The plus shrinks into (19,8) during the first half and the check grows out of the same point during the second half. `DrawScope.scale` also scales the stroke width, so each mark really shrinks to nothing and does not end as a round dot. It needs one import.

With `progress` at 0.25, the plus scale is 0.5, so the horizontal arm runs from x 17.5 to 20.5 instead of 16 to 22, at half the stroke width. With 0.75, the check scale is 0.5 and its corner moves from (18.5,10) to (18.75,9). Under the present lines neither picture can be requested, since `isFollowing` gives only the full-size plus or check. At exactly 0.5 both scales are 0 and only the person is drawn, which is the intended handover. A zero scale never reaches the canvas, because each branch requires a scale above 0.

A spring animation can overshoot its target, so both scales are clamped to 0..1. A `progress` of 1.1 therefore draws the same check as 1, and -0.1 draws the same plus as 0. At the two ends the scale is 1, so the geometry, the tint and the 1.9-unit stroke match today's marks. A test should compare the default drawing for each value of `isFollowing` with an explicit 0 and 1, check that 0.5 leaves the badge area empty, and confirm that values just outside the range match the nearest end.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -208,13 +209,16 @@
     }
 }
 
-/** Follow-artist: a person with a plus, or with a check mark when [isFollowing]. */
+/** Follow-artist: a person with a plus, or with a check mark when [isFollowing].
+ *  [progress] moves the badge from the plus (0) to the check (1); when given,
+ *  it alone decides the badge. */
 @Composable
 fun FollowArtistIcon(
     tint: Color,
     isFollowing: Boolean,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    progress: Float = if (isFollowing) 1f else 0f
 ) {
     Canvas(modifier.iconSemantics(contentDescription)) {
         val k = gridScale()
@@ -227,28 +231,31 @@
             topLeft = Offset(3.5f * k, 13f * k), size = Size(12f * k, 10f * k), style = stroke
         )
 
-        if (isFollowing) {
+        // The plus shrinks into (19,8) over the first half of [progress] and the check grows out
+        // of it over the second, so the two are never drawn together.
+        val badgeCenter = Offset(19f * k, 8f * k)
+        val plusScale = (1f - 2f * progress).coerceIn(0f, 1f)
+        val checkScale = (2f * progress - 1f).coerceIn(0f, 1f)
+        if (checkScale > 0f) {
             // Check: (16.5,8) → (18.5,10) → (22.5,5.5).
             val check = Path().apply {
                 moveTo(16.5f * k, 8f * k)
                 lineTo(18.5f * k, 10f * k)
                 lineTo(22.5f * k, 5.5f * k)
             }
-            drawPath(check, tint, style = stroke)
-        } else {
+            scale(checkScale, pivot = badgeCenter) { drawPath(check, tint, style = stroke) }
+        } else if (plusScale > 0f) {
             // Plus: horizontal (16,8 → 22,8) and vertical (19,5 → 19,11) arms.
-            drawLine(
-                tint,
-                Offset(16f * k, 8f * k),
-                Offset(22f * k, 8f * k),
-                strokeWidth = stroke.width, cap = StrokeCap.Round
-            )
-            drawLine(
-                tint,
-                Offset(19f * k, 5f * k),
-                Offset(19f * k, 11f * k),
-                strokeWidth = stroke.width, cap = StrokeCap.Round
-            )
+            scale(plusScale, pivot = badgeCenter) {
+                drawLine(
+                    tint, Offset(16f * k, 8f * k), Offset(22f * k, 8f * k),
+                    strokeWidth = stroke.width, cap = StrokeCap.Round
+                )
+                drawLine(
+                    tint, Offset(19f * k, 5f * k), Offset(19f * k, 11f * k),
+                    strokeWidth = stroke.width, cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
